When a swapping bay serves several battery types, waiting batteries go on charge strictly in arrival order, even if nothing in the queue needs that type. Queued equipment can then stand idle while a spare of another type occupies the recharging point. Batteries that queued equipment still lacks should charge first, counting those already ready, cooling down or charging. Otherwise arrival order should stay.

Today tryBatteriesRecharging copies nonChargedBatteries and offers each battery to tryBatteryRecharging in list order. Nothing there looks at which types the queued equipment needs. With a single type that is harmless, since any battery serves anyone. With two types it is not: a battery left by equipment that has already driven off with a replacement keeps its early place in the list, and it is offered a recharging point before the battery a queued machine is actually waiting for.

I want to keep the offering loop and change only the order it walks. The order comes from demand: one needed type per queued equipment, in queue order, minus one for every battery of that type that is already ready, cooling down or held by a point. Each type left over pulls forward the earliest waiting battery of that type, and everything else follows in arrival order. Simply moving every type present in the queue to the front would be shorter, but it would keep favouring a type that a battery in cooldown is about to supply. Sorting by shortest recharge would raise throughput without addressing who is waiting. Reordering nonChargedBatteries itself would lose the arrival order I want as the fallback, so I build a separate collection, which also keeps the loop safe while batteries leave the list.

Take one free point, waiting batteries A1 then B1, nothing ready or in progress, and a queue holding one machine that needs type B. The present line offers A1 first, so A1 most likely takes the point and the machine waits through a charge that does not help it. With the new order the missing types are just B, and the batteries are offered as B1, A1. Now let the queue hold a machine needing A followed by one needing B, with another A battery in cooldown. The present order is again A1, B1; the new one cancels the A demand against the cooling battery and gives B1, A1.

Several cases fall back to the old behaviour. An empty queue, or one whose needs are fully covered, leaves no missing types, so the order is plain arrival order. If all batteries and equipment share one type, the earliest batteries are picked first and the result is also unchanged. A needed type with no waiting battery pulls nothing forward. No battery is dropped, because all waiting ones are added at the end and the set ignores those already placed. A charge in progress is never interrupted.

The equipment side takes its battery out of getRechargedBatteries, so a claimed battery stops counting as cover. It still has to be checked that such equipment leaves the queue promptly; if it lingers, its type is briefly counted as missing, which affects only the order. Tests should pin down both examples above, plus the empty queue and the single-type bay keeping arrival order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,8 +148,38 @@
     }
 
     protected void tryBatteriesRecharging() {
-        // Iterates a copy because tryBatteryRecharging removes batteries from nonChargedBatteries.
-        new ArrayList<>(nonChargedBatteries).forEach(nonChargedBattery -> tryBatteryRecharging(nonChargedBattery));
+        // Iterates a separate collection because tryBatteryRecharging removes batteries from
+        // nonChargedBatteries.
+        getNonChargedBatteriesByDemand().forEach(nonChargedBattery -> tryBatteryRecharging(nonChargedBattery));
+    }
+
+    /**
+     * Returns all waiting batteries, those the queued equipment still lacks first, in queue order.
+     * The others follow in arrival order.
+     */
+    protected Set<SwappableBattery> getNonChargedBatteriesByDemand() {
+        // One entry per queued equipment, so the same type can occur several times.
+        List<BatteryType> missingBatteryTypes = new ArrayList<>();
+        energyReplenishmentEquipmentQueue.forEach(e -> {
+            SwappableBatteryRechargingFeature<?> swappableBatteryRechargingFeature = e.getFeatureOrThrow(SwappableBatteryRechargingFeature.class);
+            missingBatteryTypes.add(swappableBatteryRechargingFeature.getEnergySourceRecord().getSwappableBatteryType());
+        });
+
+        // Each battery that is ready, cooling down or charging covers one queued equipment.
+        rechargedBatteries.forEach(b -> missingBatteryTypes.remove(b.getBatteryType()));
+        cooldownBatteries.forEach(b -> missingBatteryTypes.remove(b.getBatteryType()));
+        for (SwappableBatteryRechargingPoint batteryRechargingPoint : batteryRechargingPoints)
+            if (batteryRechargingPoint.getCurrentRechargedSwappableBattery() != null)
+                missingBatteryTypes.remove(batteryRechargingPoint.getCurrentRechargedSwappableBattery().getBatteryType());
+
+        Set<SwappableBattery> orderedBatteries = new LinkedHashSet<>();
+        for (BatteryType missingBatteryType : missingBatteryTypes)
+            for (SwappableBattery nonChargedBattery : nonChargedBatteries)
+                // add returns false for a battery already picked for earlier equipment.
+                if (nonChargedBattery.getBatteryType() == missingBatteryType && orderedBatteries.add(nonChargedBattery))
+                    break;
+        orderedBatteries.addAll(nonChargedBatteries);
+        return orderedBatteries;
     }
 
     protected void tryMountRechargedBatteries() {
